In the night mode and language dialogs, tapping an entry takes effect at once. One wrong tap can switch the whole app to a language the user cannot read, with no chance to correct it first.

Let a caller ask, for these two dialogs only, that a tap merely marks the entry. The positive button then applies the marked entry, the neutral button returns to the system setting, and any other button changes nothing. Confirming without a tap also changes nothing. Asking for this on any other action should be refused. Dialogs that do not ask for it behave as they do today.

The handler treats the integer it receives in onClick as a list position and uses it straight away. For kind 2 it reads an int array at that position and takes the result as the night mode. For kind 3 it hands the position to applyLocaleSelection, which reads a String array and turns the tag into a locale list. There is no stage between touching an entry and acting on it.

That is tolerable for a theme, but poor for a language. Somebody who brushes the wrong row ends up in a language they may not be able to read, and then has to find the same dialog again in it. A list with an OK button is the usual remedy, and this class cannot serve one today.

The reason is the meaning of which. Android passes a position of zero or more for a list entry, but a negative constant for a button: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. If I attach the present handler for kind 2 or 3 to an OK button, it indexes the array with -1 and throws ArrayIndexOutOfBoundsException. So the class needs to tell the two sorts of click apart, and it needs to remember the entry between them.

I want this to be opt-in. The program already builds the language and theme choices with setSingleChoiceItems and a two-argument handler, and those dialogs probably have no OK button. If a tap only marked the entry for everyone, those dialogs would stop working. I therefore keep the two-argument constructor, which delegates with false, and add a three-argument one that takes confirm. With confirm false, index equals which and reset is false, so both branches read the same array element as now.

New kind numbers would be the other obvious route, since the class already dispatches on kind. I reject that because every value outside 0 to 4 falls to the branch that deletes a file, and a cancel button in the program already relies on that by passing 5. Claiming more numbers risks colliding with such a caller, and it would duplicate two branches whose work is identical. A flag beside the kind says what is meant: the same action, carried out later.

The flag has no meaning for the remaining kinds. Their work does not come from an array position, and quietly swallowing a click on a delete action would be confusing. I would rather have the new constructor throw IllegalArgumentException when confirm is set and the kind is neither 2 nor 3. Only code that uses the new argument can meet that exception. It also lets onClick test confirm alone, without checking the kind a second time.

With confirm set, a click of zero or more stores the position in pendingIndex and returns without dismissing. Leaving the dialog open is the point, because a second tap simply overwrites the first. The list must be a single-choice one, as such a list moves its own mark and stays open, whereas a plain item list closes on a tap. The constructor comment therefore names setSingleChoiceItems and asks for the same instance on the list and on the buttons.

Take the language payload {"system", "en"}. Today a tap on the second entry arrives as 1, picks "en" and applies it immediately. With confirm set, the same 1 is only stored. A following -1 from the positive button finds pendingIndex at 1, so index becomes 1 and "en" is applied then. If the user taps the second entry, then the first, then OK, index is 0 and the tag is "system", which gives the empty locale list.

Take a night mode payload of {-1, 1, 2}. A tap on the third entry arrives as 2 and today yields mode 2 on the spot. With confirm it yields nothing until OK, and mode 2 after it. If the neutral button is pressed instead, reset is true and the mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, whatever was marked. The array is not read at all in that case, so the reset works even when the payload offers no system entry.

For languages the neutral button passes the tag "system", the value the method already recognises as clearing the override. To make that possible I let applyLocaleSelection take the tag rather than the position, and the kind 3 branch does the array lookup. The lookup still happens before anything is applied, so a bad position without confirm fails with the same exception as before. The literal becomes a constant, as the comparison and the reset must agree on it. The comment that explained the index has to be reworded too.

Pressing OK without touching the list needs a decision. pendingIndex starts at NO_SELECTION, which is -1 and can never be a list position, and in that state the positive button just dismisses. I could ask callers to pass the initially checked position, but that entry normally reflects the current setting, so applying it would gain nothing. The negative button takes the same path: it dismisses and changes neither setting, even if an entry was marked.

The remembered position makes the handler stateful, which it was not before. If one instance served two dialogs, an entry marked in a cancelled one could be applied by OK in the next, although that list shows something else. I document one instance per dialog instead of clearing the field on a button. If the same dialog were shown again, its list would probably still carry the old mark, and a cleared field would then disagree with it. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin the old contract first: with two arguments, a click on 1 over {"system", "en"} applies "en" and dismisses at once. With confirm, they should check that a tap alone neither applies nor dismisses, that the last of several taps wins on OK, that OK without a tap and the negative button only dismiss, and that the neutral button gives mode -1 or the empty locale list. One more case should assert that confirm with kind 0 or 5 throws, while the two-argument form still accepts both.

@@ -3,6 +3,8 @@
  * action's data. The payload is cast to a type fixed by the kind: a settings fragment, an int or
  * String array indexed by the clicked item, or a File. The actions wipe the CodeTable rows, apply
  * a selection, set night mode or app locales, reload punctuation from config, or delete a file.
+ * Night mode and locales normally apply as soon as an item is clicked. A handler built with
+ * confirm set only remembers the item and leaves the decision to the dialog's buttons.
  */
 package unnamed;
 
@@ -25,24 +27,51 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    // Language tag that stands for following the device instead of a per-app locale.
+    private static final String SYSTEM_TAG = "system";
+
+    // Value of pendingIndex until an item is clicked; list positions are never negative.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 takes the file-deleting default.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, an item click is only remembered. The positive button then applies it, the
+     * neutral button goes back to the system setting, and any other button changes nothing.
+     */
+    public final boolean confirm;
+    // Position of the last item clicked while confirm is set.
+    private int pendingIndex = NO_SELECTION;
 
     public DialogClickHandler(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Builds a handler that can wait for a button before it sets night mode (2) or locales (3).
+     * With confirm set, pass the same instance to setSingleChoiceItems and to the buttons, and
+     * use a new instance for each dialog, because the clicked item is kept here.
+     *
+     * @throws IllegalArgumentException if confirm is set for any other kind
+     */
+    public DialogClickHandler(int kind, Object payload, boolean confirm) {
+        if (confirm && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("confirm needs kind 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.confirm = confirm;
     }
 
     // Applies the chosen language tag ("system" clears the override) as the app locales.
-    private final void applyLocaleSelection(DialogInterface dialog, int which) {
-        // The clicked index picks the tag. For example, with payload {"system", "en"}, which 0
-        // gives an empty list that removes the per-app locale, and which 1 gives the list for en.
-        String tag = ((String[]) this.payload)[which];
+    private final void applyLocaleSelection(DialogInterface dialog, String tag) {
+        // For example, tag "system" gives an empty list that removes the per-app locale, and tag
+        // "en" gives the list for en.
         LocaleListCompat locales;
-        if (Intrinsics.areEqual(tag, "system")) {
+        if (Intrinsics.areEqual(tag, SYSTEM_TAG)) {
             locales = LocaleListCompat.getEmptyLocaleList();
         } else {
             locales = LocaleListCompat.forLanguageTags(tag);
@@ -60,6 +89,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int index = which;
+        boolean reset = false;
+        if (confirm) {
+            if (which >= 0) {
+                // The dialog stays open, so a wrong tap can be corrected before it takes effect.
+                pendingIndex = which;
+                return;
+            }
+            reset = which == DialogInterface.BUTTON_NEUTRAL;
+            boolean apply = which == DialogInterface.BUTTON_POSITIVE && pendingIndex != NO_SELECTION;
+            if (!reset && !apply) {
+                // Cancelled, or confirmed without clicking an item: nothing changes.
+                dialog.dismiss();
+                return;
+            }
+            index = pendingIndex;
+        }
         switch (kind) {
             case 0:
                 {
@@ -84,7 +130,10 @@
                 return;
             case 2:
                 {
-                    int mode = ((int[]) payload)[which];
+                    // A reset does not read the payload, which may offer no system entry.
+                    int mode = reset
+                            ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                            : ((int[]) payload)[index];
                     // Only modes -1 to 3 are passed on; any other value is logged and ignored,
                     // though the dialog is still dismissed.
                     if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
@@ -98,7 +147,8 @@
                     return;
                 }
             case 3:
-                applyLocaleSelection(dialog, which);
+                // The index picks the tag; a reset clears the override whatever was clicked.
+                applyLocaleSelection(dialog, reset ? SYSTEM_TAG : ((String[]) payload)[index]);
                 return;
             case 4:
                 {
